The home screen test is a single method that checks the banner cards, the hotel list, the investor list and the head-image and message links in one pass. When an early check fails, nothing after it runs, so the failure says little about the rest of the screen. The coverage also has gaps. The card number is only tried with nineteen digits, which leave a short leading group, and never with a length that splits evenly into fours. Only the second hotel row is tapped. Each part of the screen should be checked separately, with these cases covered.

Today one test method, cardsHotelsInvestorsAndLinks, does everything. It stores four preferences, launches MainActivity and waits for three hotel rows. Then it moves the pager, reads the three cards, checks the hotel rows, taps one hotel, switches to investors and checks their rows, and finally taps the head image and the message icon. The assertions are good, but they are chained. If the first card's text is off, the hotel, investor and link checks never run, and the report names only the first broken thing.

There is also a coverage gap in the card number. The comment explains the rule: the digits are grouped in fours counting from the end. With nineteen digits that leaves a group of seven in front, so "6222020200112233445" shows as "6222020", "2001", "1223", "3445", joined by an ideographic space. That exercises the uneven case only. A number whose length is a multiple of four is the common real shape. For that length, a grouping routine that mishandles the remainder, for example by emitting an empty leading group or a stray separator, would show a difference. Nothing pins that down today.

The hotel tap has the same narrowness. Only row 1 is clicked, and its detail is checked against "滨江商务酒店 2". A mix-up between adapter position and hotel id that happens to work for the middle row would not be caught. One example is passing the wrong list's item, or an off-by-one that lands on 2 by accident. The existing comment says row 1 is the second seed hotel with id 2. That tells me the seed hotels are probably numbered in list order, so row i should carry id i + 1 and the name shown in that row.

I will split the method into five tests. The first, bannerCards, keeps the existing nineteen-digit case with its three assertions unchanged. The second, bannerCardsWithSixteenDigitCard, is the even case. The third, hotelRowsOpenTheirDetail, checks the rows and taps every one. The fourth, investorRows, and the fifth, headImageAndMessageLinks, carry the remaining checks as they stand. setUp already resets the backend and logs in before each test, so each one starts from the same seeded state.

Every test needs the same preparation. The cards read the preferences when they are built, so the values must be stored before launch, and the hotel list must be loaded before anything is read. I will put that in a private helper, launchHome. It takes the three balances and the bank card, stores them under the same keys the old method used, launches MainActivity, waits for the hotel adapter to reach three items and returns the activity. The wait stays inside the helper because every test after launch depends on the list being loaded, even the link test, whose views sit on the same screen.

I considered parameterising a single card test over the two card numbers. The card helper already returns one string per position, though, and the expected strings differ in every balance, so two short, readable methods say more than a table would. The balances also differ on purpose. The new test uses 120.25, 64 and 8.5. That shows the balance extra and the card text still follow the stored values rather than anything fixed, and 120.25 is exact in float, so it prints as "120.25" with no rounding noise.

For the sixteen-digit case I pick "6222020200112233". In fours from the end it splits into "6222", "0202", "0011" and "2233", with nothing left over. The expected card text is therefore "|6222\u30000202\u30000011\u30002233". The leading "|" is still the separator that texts() puts between the balance text and the card number. So card(main, 0) should give "总收益|¥120.25|6222\u30000202\u30000011\u30002233 -> 总收益 120.25". The year card should end in "年收益 64.0", because a float 64 prints as "64.0", as the existing comment notes for 2795. The month card should end in "当月收益 8.5". Under the present code this case does not exist at all. With the nineteen-digit number the first card reads "总收益|¥2795.0|6222020\u30002001\u30001223\u30003445 -> 总收益 2795.0", and that stays exactly as asserted.

The new card test moves the pager to item 1 before reading, just as the old one does. The comment there says the pager has made the third card only once it sits on the second, and the card helper looks pages up by their FragmentPagerAdapter tag, so without the move card(main, 2) would find no fragment.

For the hotels, the row-text assertion with yesterday's unpadded date stays as written. The single tap becomes a loop over the three names in row order. For each row it clicks, takes the next started activity, checks that it is HotelProfitDetailActivity and compares the name and id against names[i] and i + 1. Row 1 still gets exactly the old check, "滨江商务酒店 2", so nothing is loosened. Rows 0 and 2 add "西湖悦居酒店 1" and "千岛湖度假酒店 3". Each click's intent is consumed by getNextStartedActivity before the next click, so the loop reads the right intent every time. I will keep the reasoning of the old row-1 comment, reworded to cover all rows.

The investor test taps tv_investor, waits for two rows, checks that rv_data_list2 is visible and compares "李明|¥682.2\n王芳|¥266.7\n", as before. The link test taps head_img and iv_message and checks the classes that nextStarted reports. Both go through launchHome, so they get the same stored balances as the first card test. Their assertions do not depend on those balances.

rows() keeps its signature and behaviour. Another test in the package calls HomePageTest.rows on its month and hotel lists, so it must stay static and package-visible and must return the same string shape. texts() and card() are untouched apart from where the new helper sits after card(). No new imports are needed: PreferenceUtils, launch, waitFor, RecyclerView and ViewPager are already imported.

The class comment at the top describes one flow. It says the cards are checked and then the hotels, and it mentions only the detail screen of "a hotel tap". I will reword it to cover both card-number shapes, every hotel tap, and each part of the screen being checked in its own test, and I will keep the sentence about rows() and texts() being reused.

What the tests should pin down is now explicit. The grouping must produce no empty leading group or stray separator when the digit count divides by four. Each balance extra must carry the stored float for its card. Each hotel row must open the detail for its own name and id. Each remaining part of the screen must pass or fail on its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the home screen for partner 1. It checks the three banner cards, built from
- * stored preferences, and the screen each card opens. It then checks the hotel rows with
- * yesterday's profit, the detail screen a hotel tap opens, the investor rows, and the links from
- * the head image and the message icon. rows() and texts() flatten a list's visible texts into one
- * string, and DataTabTest reuses rows().
+ * stored preferences, and the screen each card opens, for a bank card whose digits leave a short
+ * leading group and for one they split evenly. It checks the hotel rows with yesterday's profit
+ * and the detail screen each hotel tap opens, the investor rows, and the links from the head image
+ * and the message icon, each in a test of its own. rows() and texts() flatten a list's visible
+ * texts into one string, and DataTabTest reuses rows().
  */
 package com.evlerex.partner;
 
@@ -76,16 +77,24 @@
         return texts(card, new StringBuilder()) + " -> " + next.getStringExtra("incomeType") + " " + next.getFloatExtra("balance", -1);
     }
 
-    @Test
-    public void cardsHotelsInvestorsAndLinks() {
-        // The cards read these preferences when they are built, so they are set before launch.
-        PreferenceUtils.putFloat("hotelProfit", 2795f);
-        PreferenceUtils.putFloat("yearIncome", 1500.5f);
-        PreferenceUtils.putFloat("monthIncome", 910f);
-        PreferenceUtils.putString("bankCard", "6222020200112233445");
+    /**
+     * Stores the three card balances and the bank card, which the cards read when they are built,
+     * then opens the home screen and waits for its three hotel rows.
+     */
+    private static MainActivity launchHome(float hotelProfit, float yearIncome, float monthIncome, String bankCard) {
+        PreferenceUtils.putFloat("hotelProfit", hotelProfit);
+        PreferenceUtils.putFloat("yearIncome", yearIncome);
+        PreferenceUtils.putFloat("monthIncome", monthIncome);
+        PreferenceUtils.putString("bankCard", bankCard);
         MainActivity main = launch(MainActivity.class);
         RecyclerView hotels = main.findViewById(R.id.rv_data_list);
         waitFor(() -> hotels.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    @Test
+    public void bannerCards() {
+        MainActivity main = launchHome(2795f, 1500.5f, 910f, "6222020200112233445");
 
         ((ViewPager) main.findViewById(R.id.zBanner)).setCurrentItem(1);   // on the second card the pager has made the third
         // Nineteen digits grouped in fours from the end leave 7 in front: 6222020, 2001, 1223,
@@ -95,24 +104,55 @@
         assertEquals("总收益|¥2795.0" + card + " -> 总收益 2795.0", card(main, 0));
         assertEquals("年收益|¥1500.5" + card + " -> 年收益 1500.5", card(main, 1));
         assertEquals("当月收益|¥910.0" + card + " -> 当月收益 910.0", card(main, 2));
+    }
+
+    @Test
+    public void bannerCardsWithSixteenDigitCard() {
+        MainActivity main = launchHome(120.25f, 64f, 8.5f, "6222020200112233");
+
+        ((ViewPager) main.findViewById(R.id.zBanner)).setCurrentItem(1);   // on the second card the pager has made the third
+        // Sixteen digits split evenly into four groups of four, so no short group leads: 6222,
+        // 0202, 0011, 2233.
+        String card = "|6222\u30000202\u30000011\u30002233";
+        assertEquals("总收益|¥120.25" + card + " -> 总收益 120.25", card(main, 0));
+        assertEquals("年收益|¥64.0" + card + " -> 年收益 64.0", card(main, 1));
+        assertEquals("当月收益|¥8.5" + card + " -> 当月收益 8.5", card(main, 2));
+    }
+
+    @Test
+    public void hotelRowsOpenTheirDetail() {
+        MainActivity main = launchHome(2795f, 1500.5f, 910f, "6222020200112233445");
+        RecyclerView hotels = main.findViewById(R.id.rv_data_list);
 
         LocalDate y = LocalDate.now().minusDays(1);
         // The hotel rows show yesterday's date without zero padding.
         String day = y.getYear() + "-" + y.getMonthValue() + "-" + y.getDayOfMonth();
         assertEquals("西|西湖悦居酒店|" + day + "|¥26.5\n滨|滨江商务酒店|" + day + "|¥98.0\n千|千岛湖度假酒店|" + day + "|¥60.5\n", rows(hotels));
-        row(hotels, 1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotelProfitDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 1 is the second seed hotel, whose id is 2.
-        assertEquals("滨江商务酒店 2", detail.getStringExtra("hotelName") + " " + detail.getLongExtra("hotelId", 0));
+        // The seed hotels are listed in id order, so row i is the hotel whose id is i + 1: row 1
+        // is the second seed hotel, whose id is 2.
+        String[] names = {"西湖悦居酒店", "滨江商务酒店", "千岛湖度假酒店"};
+        for (int i = 0; i < names.length; i++) {
+            row(hotels, i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(HotelProfitDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(names[i] + " " + (i + 1), detail.getStringExtra("hotelName") + " " + detail.getLongExtra("hotelId", 0));
+        }
+    }
 
+    @Test
+    public void investorRows() {
+        MainActivity main = launchHome(2795f, 1500.5f, 910f, "6222020200112233445");
         main.findViewById(R.id.tv_investor).performClick();
         RecyclerView investors = main.findViewById(R.id.rv_data_list2);
         waitFor(() -> investors.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, investors.getVisibility());
         // Each investor row is the name and an amount with a yen sign.
         assertEquals("李明|¥682.2\n王芳|¥266.7\n", rows(investors));
+    }
 
+    @Test
+    public void headImageAndMessageLinks() {
+        MainActivity main = launchHome(2795f, 1500.5f, 910f, "6222020200112233445");
         main.findViewById(R.id.head_img).performClick();
         // nextStarted gives the class name of the activity the tap started.
         assertEquals(PersonCenterActivity.class.getName(), nextStarted(main));
